A hex cell can only be edited at the width it already has. The input mask copies the current value, so a cell holding 0x0 accepts one digit and can never become 0x10 by typing. Let whoever creates a HexMaskCellEditor pass a minimum number of digits, so that shorter hex numbers open with enough room, in the same underscore grouping. Leading zeros that were only there to make room must not end up in the stored value. Cells that are not plain hex numbers, and editors created without a count, must behave as today.

When editing starts, the mask comes from `buildMask(table, value, row, column)`, which turns each hex digit of the current value into an H and leaves the other characters as they are. The comment there gives the case: "0x1F_A0" becomes "0xHH_HH". The same value then goes to the superclass as the text to edit. The number of positions a user can type into is therefore exactly the number of digits the cell already holds.

That suits a fixed-width address, but it traps short values. A cell holding 0x0 gets the mask 0xH, which has one digit position, so the largest thing that can be typed is 0xF. Nothing typed into the cell adds a position, and the next edit starts from an equally short value. The need is for the creator of the editor to say how many digits the quantity may have.

The creator is the right one to decide. The editor sees only one value, and 0x0 says nothing about whether four or eight digits make sense. The TDEST columns and the address tree table both construct this editor without arguments, and they must get what they get now. So I keep a no-argument constructor, which passes 0 for the count, and add one that takes `minDigits`. Declaring any constructor removes the implicit one, so the no-argument form has to be written out.

The tempting small solution is to lengthen only the mask inside `buildMask`. That breaks the match between mask and text: with 0xHHHH installed and 0x1F handed to the superclass, the two digits would line up with the leftmost positions, and the value would probably read as 0x1F00 or be refused. The mask and the text have to come from one string. I therefore widen the value first, and give the widened value to both `buildMask` and the superclass call. `buildMask` needs no notion of a minimum, and a subclass overriding it sees the same text that the field will show.

Widening means putting zeros right after the prefix. For 0x1F and a minimum of 4, the present lines give the mask 0xHH and the text 0x1F; the new ones give the text 0x001F and the mask 0xHHHH. A number that already has enough digits is returned as the very object that came in. With a minimum of 0 that condition always holds, since a digit count is never below zero, so the no-argument editor passes the original value through untouched.

Grouping needs a little care. Values here can carry underscores, and 0x00001F_A0 would be an ugly thing to show. I take the group size from the digits after the last underscore, and start a new group whenever the leading one is full. With a minimum of 8, 0x1F_A0 opens as 0x00_00_1F_A0, and 0x1_0000 opens as 0x0001_0000, because its leading group still has room for three digits. A number without underscores gets none. If the leading group is already longer than the last one, the comparison with `>=` simply closes it off.

Not every cell has to hold a number. An empty string, a word such as auto, or a range written with a dash gives no sensible place for zeros. I widen only when everything after the prefix is hex digits and underscores and the last character is a digit. Everything else goes through unchanged, with the mask it gets today. An empty cell therefore stays without digit positions even when a minimum is set; filling it with zeros would invent a number the cell never had. A word spelled only with hex letters does count as a number, which agrees with how `buildMask` treats it already.

Widening alone has a side effect I do not want. If someone opens a cell holding 0x1F and leaves it again, the stored value would turn into 0x001F, although nobody typed anything. So I remember how many characters were put in front, and `getCellEditorValue` drops them again while they are still zeros or underscores. The scan stops at the first other character, and it never goes beyond the remembered count, so digits the value had from the start survive even when they are zeros.

Two results show this. From 0x001F, typing 0x01FF returns 0x1FF: one padding zero goes, and the 1 ends the scan. From 0x00_00_1F_A0, typing 0x00_01_1F_A0 returns 0x1_1F_A0, where two zeros, an underscore and one more zero go. A cell holding 0x0 with a minimum of 4 opens as 0x0000 and returns 0x0 if left alone, and it can now take 0x10. The count is reset at every start of an edit, so padding from one cell cannot shorten the next.

The prefix test is now needed in three places, so I move it into a small helper that ignores case. In `buildMask` the text is already lowercased, so the start position there stays 2 for a prefixed value and 0 otherwise. The two comment lines about the leading 0 of the prefix remain true and stay in `buildMask`.

There is one trap in initialization order. The superclass constructor probably calls `createTextField()`, which runs before `minDigits` is assigned. The count is read only when an edit starts, so that does not matter, but it is the reason I do not build a default mask from it. What still has to be checked is the value type: a widened value reaches the superclass as a String even if the cell held another type. For an editor derived from `StringCellEditor` that is most likely what it handles anyway, and on the way back I leave anything that is not a String alone.

A test should pin down the no-argument editor first: the same mask and the same returned value for 0x1F_A0. With a minimum set, it should cover a plain number, a grouped one, one that is already wide enough, an empty string and a word. For each it should check the text on opening, the value returned without typing, and the value after a digit is typed into the padding. Editing a short cell and then a wide one with the same editor covers the reset.

@@ -2,7 +2,9 @@
  * Edits hexadecimal text through a MaskFormatter on a monospaced FormattedInputField.
  * createTextField() builds the field with a default mask. Each time editing starts, buildMask()
  * rebuilds the mask from the cell's current value and it is installed on the superclass's
- * _textField, so the input keeps that value's shape. The field also forwards Enter to an enclosing
+ * _textField, so the input keeps that value's shape. An editor created with a minimum digit count
+ * first widens shorter hex numbers with leading zeros, and leaves the unused ones out again when
+ * the edited value is read. The field also forwards Enter to an enclosing
  * JideTable once that table has left editing mode.
  */
 package ui.utils.swing.table.editor;
@@ -32,20 +34,37 @@
 
     protected MaskFormatter maskFormatter;
 
+    // Fewest digits to make room for while editing; 0 keeps each value's own width.
+    private final int minDigits;
+
+    // Number of characters that widen() put in front of the digits for the current edit.
+    private int paddingLength;
+
+    public HexMaskCellEditor() {
+        this(0);
+    }
+
+    public HexMaskCellEditor(int minDigits) {
+        this.minDigits = minDigits;
+    }
+
     public Component getTableCellEditorComponent(JTable table, 
                                                  Object value,
                                                  boolean isSelected, 
                                                  int row, 
                                                  int column) {
+        // The mask and the field's text must come from the same string to line up.
+        Object editValue = widen(value);
+
         try {
             // If the mask is rejected, installation is skipped and the field keeps the formatter
             // it had before.
-            maskFormatter.setMask(buildMask(table, value, row, column));
+            maskFormatter.setMask(buildMask(table, editValue, row, column));
             maskFormatter.install((FormattedInputField)_textField);
         } catch (ParseException e) {
         }
 
-        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        return super.getTableCellEditorComponent(table, editValue, isSelected, row, column);
     }
 
     public String buildMask(JTable table, Object value, int row, int column) {
@@ -53,13 +72,9 @@
         // digits match.
         StringBuilder valueAsString = new StringBuilder(value.toString().toLowerCase());
         String        hex           = "0123456789abcdef";
-        int           firstPos      = 0;
-
         // The prefix is skipped because its leading 0 is itself a hex digit and would otherwise
         // become H.
-        if (valueAsString.toString().startsWith("0x")) {
-            firstPos = 2;
-        }
+        int           firstPos      = prefixLength(valueAsString.toString());
 
         // Example: "0x1F_A0" becomes "0xHH_HH" and "DEAD" becomes "HHHH"; every non-hex character
         // stays in the mask as written.
@@ -70,6 +85,64 @@
         }
 
         return valueAsString.toString();
+    }
+
+    public Object getCellEditorValue() {
+        Object value = super.getCellEditorValue();
+
+        if ( (paddingLength == 0) || !(value instanceof String) ) {
+            return value;
+        }
+
+        // Only padding that was left at zero is dropped; the digits the value had when editing
+        // started lie beyond the limit and are always kept.
+        String text     = (String)value;
+        int    firstPos = prefixLength(text);
+        int    limit    = Math.min(firstPos + paddingLength, text.length());
+        int    end      = firstPos;
+
+        while ( (end < limit) && ("0_".indexOf(text.charAt(end)) >= 0) ) {
+            end++;
+        }
+
+        return text.substring(0, firstPos) + text.substring(end);
+    }
+
+    // Example: with minDigits 8, "0x1F_A0" becomes "0x00_00_1F_A0". A value that is wide enough, or
+    // that is not a plain hex number, is returned as it is.
+    private Object widen(Object value) {
+        StringBuilder text     = new StringBuilder(value.toString());
+        int           firstPos = prefixLength(value.toString());
+        String        number   = text.substring(firstPos);
+        int           digits   = number.replace("_", "").length();
+
+        paddingLength = 0;
+
+        if ( (digits >= minDigits) || !number.matches("[0-9a-fA-F_]*[0-9a-fA-F]") ) {
+            return value;
+        }
+
+        // The last group is the one that shows the full group size.
+        boolean grouped   = number.contains("_");
+        int     groupSize = number.length() - number.lastIndexOf('_') - 1;
+        int     leading   = number.indexOf('_');
+
+        for (; digits<minDigits; digits++) {
+            if ( grouped && (leading >= groupSize) ) {
+                text.insert(firstPos, '_');
+                leading = 0;
+            }
+            text.insert(firstPos, '0');
+            leading++;
+        }
+
+        paddingLength = text.length() - firstPos - number.length();
+
+        return text.toString();
+    }
+
+    private static int prefixLength(String text) {
+        return text.toLowerCase().startsWith("0x") ? 2 : 0;
     }
 
     @SuppressWarnings({ "hiding", "serial" })
